The status of a program delivery is a bare number, and its meanings (0 waiting, 1 downloading, 2 success, 3 failed) are spread as literals through the display text, the success check and the sort order. Callers have no typed way to read or set the status. They can ask only about success, and they cannot get progress as a number.

The displayed percentage is also not bounded. A downloaded size larger than the total shows above 100%, and negative sizes show negative percentages.

The status should be modelled once. Callers should be able to query every state and read numeric progress and remaining size. The display text should stay as it is today except that the percentage is kept between 0% and 100%.

Today the record keeps `status` as an `Integer`, and its codes are documented only in Chinese comments, on the field and again in `compareTo`: 0 waiting, 1 downloading, 2 success, 3 failed. `getResStr` repeats that mapping as a chain of `if`/`else if` comparisons, each returning a hard-coded label. `isSuccess` compares against the literal 2, and `compareTo` compares against 2 again to push successful records to the end. Anyone who wants to know whether a record is still waiting, or whether it failed, has to write `getStatus()==3` themselves and remember the codes.

I want one place that owns the codes and their labels. A nested enum fits: each constant carries its stored code and its display label, and a static lookup turns an `Integer` code into a constant. The lookup returns null for a null code and for any code without a constant, such as 4. That matches how `getResStr` treats both cases today.

I am keeping `status` as the stored field, with `getStatus` and `setStatus` exactly as they are. The record is probably filled from server data by field name, and the two lists of these records in the message beans are probably deserialized that way. Replacing the field type would change what is read and written. The typed view sits beside the field instead. `getDownloadStatus` decodes the current code and `setDownloadStatus` encodes a constant back. Passing null to the setter clears the status rather than throwing, because the field already allows null.

I considered plain `int` constants in the class as a smaller alternative. They would remove the literals but not the parallel label table inside `getResStr`, and a code and its text would still be able to drift apart. The enum keeps them together, so the display method reduces to looking up the constant and returning its label.

With the enum in place, `isSuccess` becomes a comparison of the decoded constant with `SUCCESS`. A null status decodes to null, so it still returns false, and only code 2 returns true, which is what its doc comment promises. I add `isWaiting`, `isDownloading` and `isFailed` in the same null-safe form, so every state can be asked about without touching numbers.

The second gap is progress. The percentage exists only inside the display string, built as `downloadedsize*100/totalsize` when both sizes are non-null and the total is not 0. A caller who wants a progress bar has to parse "33%" back out of a string. I want a numeric getter, `getProgress`, returning a whole percentage. `getResStr` should then format that same number, so the text and the number cannot disagree.

The existing arithmetic has loose bounds. The guard checks only `totalsize!=0`, so a negative total passes, and nothing caps the ratio. Downloaded 3500 of total 3000 with status 1 gives "116%" today. Downloaded -10 of 100 gives "-10%". Downloaded 50 of total -100 gives "-50%". None of these is a meaningful progress value. In the new version the total must be greater than 0 before a percentage is computed. The truncated result is clamped into 0 to 100 before it is returned. So 3500 of 3000 shows "100%", -10 of 100 shows "0%", and 50 of -100 has no percentage and falls back to "下载中". The ordinary case is unchanged: 1000 of 3000 still truncates to 33 and shows "33%". Multiplying by 100 stays in `long` arithmetic as before, so realistic sizes do not overflow.

`getProgress` needs rules for records that are not downloading. A successful record is complete by definition, so it gives 100 whatever the sizes say. For any other status, known sizes with a positive total give the clamped percentage. That lets a failed record still report how far it got. Without usable sizes, a waiting record gives 0, since nothing has been fetched yet. Everything else gives null, meaning progress is unknown. A downloading record with a total of 0 therefore gets null, and `getResStr` relies on exactly that.

The existing test pins that case: status 1, downloaded 0 and total 0 must show "下载中". Under the new lines the total fails the greater-than-zero check. The record is not waiting, so `getProgress` returns null. `getResStr` then falls through to the label of `DOWNLOADING`, which is "下载中". The test keeps passing.

Next to progress, a remaining-size getter is cheap and useful for the same displays. It returns null when either size is unknown. Otherwise it returns the total minus the downloaded amount, floored at 0, so an overrun never reports negative bytes left.

The rewritten `getResStr` decodes the status and returns null when there is no constant, covering both null and unknown codes as before. For `DOWNLOADING` it prefers the numeric progress when there is one. In every other case it returns the constant's label. The labels are copied from the current branches character for character: "等待下载", "下载中", "成功", "下载失败". Status 0, 2 and 3 therefore give identical text. Status 1 differs only in the clamping and the positive-total rule described above.

For `compareTo` I only replace the literal 2 with the `SUCCESS` code, held in a local `int`. The comparisons `status == success` and `another.status != success` still unbox `status` just as they do against the literal. The ordering and every result are the same, and so is the behaviour for null statuses, which still fails when unboxed. Statuses 2, 3, 0, 1 still sort to 0, 1, 3, 2. Changing how null statuses sort is a separate decision from this modelling work, so I leave it alone, and the existing comments there stay true.

The documentation needs care too. The file header says `isSuccess` and `getResStr` read the status and that `getResStr` produces a percentage. I rewrite it to mention the enum, the progress and remaining-size getters, and that the shown percentage is clamped. The field comment gains a pointer to the enum. The doc comment on the new progress getter states the rules for success, waiting and unknown cases, so no caller has to read the code to learn them.

Tests should pin several cases. Each code 0 to 3 should decode to its constant, and codes 4 and null should decode to null. `setDownloadStatus` should round-trip through `getStatus`. 3500 of 3000 should give progress 100 and "100%", and 1000 of 3000 should still give "33%". A waiting record without sizes should give progress 0, and a success record should give 100 regardless of sizes. Remaining size should floor at 0 when downloaded exceeds the total. Finally, the 0 of 0 downloading case should stay "下载中".

@@ -1,8 +1,9 @@
 /*
  * Tracks one program's delivery to one device: its ids, total and downloaded sizes, a status,
- * timestamps and the device name. isSuccess and getResStr read the status for display, and
- * getResStr turns a download in progress into a percentage. compareTo orders the records so
- * successful ones come last and the rest ascend by status.
+ * timestamps and the device name. The stored status code maps to DownloadStatus, which gives the
+ * state predicates and display labels; getProgress and getRemainingsize read the sizes, and
+ * getResStr shows a download in progress as its percentage, kept between 0% and 100%. compareTo
+ * orders the records so successful ones come last and the rest ascend by status.
  */
 package com.brivario.taopingmaster.bean.message;
 
@@ -27,7 +28,7 @@
      */
     private Long downloadedsize;
     /**
-     * 状态（0等待下载、1下载中、2成功、3失败）
+     * 状态（0等待下载、1下载中、2成功、3失败），对应DownloadStatus
      */
     private Integer status;
     /**
@@ -46,6 +47,45 @@
      * 设备名称
      */
     private String devicename;
+
+    /**
+     * 下载状态，与status字段中保存的数值一一对应
+     */
+    public enum DownloadStatus {
+        WAITING(0, "等待下载"),
+        DOWNLOADING(1, "下载中"),
+        SUCCESS(2, "成功"),
+        FAILED(3, "下载失败");
+
+        private final int code;
+        private final String label;
+
+        DownloadStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or has no constant.
+         */
+        public static DownloadStatus fromCode(Integer code) {
+            if (code == null)
+                return null;
+            for (DownloadStatus value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
+        }
+    }
 
     public Long getId() {
         return id;
@@ -110,6 +150,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as a typed value; null when the stored code is null or unknown, such as 4.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return DownloadStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status.
+     */
+    public void setDownloadStatus(DownloadStatus downloadStatus) {
+        this.status = downloadStatus == null ? null : downloadStatus.getCode();
+    }
+
     public String getUpdatedtm() {
         return updatedtm;
     }
@@ -146,33 +200,73 @@
      * Null-safe: a null status gives false, and only status 2 gives true.
      */
     public boolean isSuccess(){
-        return status!=null&&status==2;
-    }
-
-    /**
-     * Maps the status codes listed on the status field to display text, checking 0, 1, 2 and 3 in
-     * order; a null status returns null at once.
+        return getDownloadStatus()==DownloadStatus.SUCCESS;
+    }
+
+    /**
+     * Null-safe like isSuccess: only status 0 gives true.
+     */
+    public boolean isWaiting(){
+        return getDownloadStatus()==DownloadStatus.WAITING;
+    }
+
+    /**
+     * Null-safe like isSuccess: only status 1 gives true.
+     */
+    public boolean isDownloading(){
+        return getDownloadStatus()==DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Null-safe like isSuccess: only status 3 gives true.
+     */
+    public boolean isFailed(){
+        return getDownloadStatus()==DownloadStatus.FAILED;
+    }
+
+    /**
+     * Whole download percentage, truncated and kept within 0 to 100, so 1000 of 3000 gives 33 and
+     * 3500 of 3000 gives 100. A successful record always gives 100. Otherwise both sizes must be
+     * known and the total above 0; without them a waiting record gives 0 and any other gives null.
+     */
+    public Integer getProgress(){
+        if (isSuccess())
+            return 100;
+        if (downloadedsize!=null&&totalsize!=null&&totalsize>0){
+            long percent=downloadedsize*100/totalsize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+        if (isWaiting())
+            return 0;
+        return null;
+    }
+
+    /**
+     * Bytes still to download, never below 0; null when either size is unknown.
+     */
+    public Long getRemainingsize(){
+        if (downloadedsize==null||totalsize==null)
+            return null;
+        return Math.max(0L, totalsize-downloadedsize);
+    }
+
+    /**
+     * Maps the status to the label of its DownloadStatus; a null status returns null at once.
      */
     public String getResStr(){
-        if (status==null)
-            return null;
-        if (status==0){
-            return "等待下载";
-        }else if (1==status){
-            // Shows a whole percentage when both sizes are known. Integer division truncates, so
-            // 1000 of 3000 gives "33%". Without both sizes, or with a total of 0, it falls back to the
-            // plain text.
-            if (downloadedsize!=null&&totalsize!=null&&totalsize!=0)
-                return  (downloadedsize*100/totalsize)+"%";
-            return "下载中";
-        }else if (2==status){
-            return "成功";
-        }else if (3==status){
-            return "下载失败";
-        }
+        DownloadStatus downloadStatus=getDownloadStatus();
         // Any other value, such as 4, has no label and returns null, so callers must handle a
         // missing label.
-        return null;
+        if (downloadStatus==null)
+            return null;
+        if (downloadStatus==DownloadStatus.DOWNLOADING){
+            // Shows the whole percentage from getProgress when there is one. Without both sizes, or
+            // with a total not above 0, it falls back to the plain text.
+            Integer progress=getProgress();
+            if (progress!=null)
+                return progress+"%";
+        }
+        return downloadStatus.getLabel();
     }
 
     @Override
@@ -187,9 +281,10 @@
             return 0;
         // A null other record counts as equal. Example: statuses 2, 3, 0, 1 sort to 0, 1, 3, 2,
         // since 2 loses to every other value and the rest compare by difference.
-        if (status == 2 && another.status != 2)
+        int success = DownloadStatus.SUCCESS.getCode();
+        if (status == success && another.status != success)
             return 1;
-        if (status != 2 && another.status == 2)
+        if (status != success && another.status == success)
             return -1;
         // Reached when both are 2, giving 0, or when neither is 2, where the plain difference puts
         // lower codes first.
